When an order export finishes downloading, the dialog only points to a fixed folder. It never says which file was just written, so someone with several exports there has to guess, and has to retype the location to use it elsewhere.

The completion message should give the name of the file just saved and the folder it is really in, worded from internal storage where that applies. Tapping the message should copy the file's full path, and the heading should then confirm the copy. Sending by mail and the failure messages should stay as they are.

The download branch of onComplete sets textHintContent to one literal sentence. It says the download succeeded and points to a folder under internal storage that is typed into the string. The listener knows nothing about the individual file, because the path is produced by createUniqueFilePath directly in the argument list of downloadFile and is never kept. So when the run ends, the one piece of information the user needs has already been handed away and cannot be shown.

The literal has a second weakness. The folder in the message is a copy of what prepareSaveDirectory works out from getExternalFilesDir, and nothing ties the two together. If the storage location differs on a device, or someone changes the directory there, the sentence keeps sending people to the old place. Building the message from the actual path removes that duplicate and answers the question of which file it was at the same time.

To do that I need the path before the listener is created. I take it into a final local, filePath, in startDownload, and pass that same local to downloadFile. It has to be one value used twice: calling createUniqueFilePath again in onComplete would be wrong, since by its name it looks for an unused path, and after a successful download it would probably return the next free name instead of the file just saved. A field would also work, but a captured local ties each callback to its own run, just as fileNames is already captured.

For the wording I split the path into name and folder. Suppose filePath is /storage/emulated/0/Android/data/demo/files/out/202405061230-2.xls and the storage root is /storage/emulated/0. Today the user sees the fixed sentence, with no trace of 202405061230-2.xls. With the new lines the message has a success line that mentions copying, then 文件名：202405061230-2.xls, then 所在目录：内部存储/Android/data/demo/files/out. That keeps the present habit of describing the place from internal storage, which is probably how a file manager presents it too.

If the folder does not lie under the directory that Environment reports, there is nothing sensible to shorten, so describeFolder returns it whole. For a root of /storage/emulated/0 and a folder /storage/1234-5678/out, the message shows /storage/1234-5678/out unchanged. I compare against the root plus a slash, so a sibling such as /storage/emulated/01 is not mistaken for being inside it. getExternalStorageDirectory is deprecated on newer Android versions, but I only read its path as a string and touch no file through it, so it serves here.

Copying puts the complete absolute path on the clipboard, not the shortened wording, because a pasted path has to be usable as it is. I considered a separate button, but that needs a new view in the layout, while the message itself is already on screen and its first line can say that it can be tapped. Opening the file directly would be more ambitious: it needs a content provider and a spreadsheet app on the device, which goes well beyond this dialog. For the confirmation I change the heading to 下载完成，路径已复制, so the feedback stays inside the dialog. Tapping again simply copies the same path once more.

The tap must not outlive the run that earned it. The dialog resets its views on every startDownload, and the chooser screen keeps its dialog in a field, so an instance could be used again after a completed download. If the click listener stayed on textHintContent, a later mail run or a failed download would show a message that still copies the old path and claims a download is complete. So startDownload clears the listener next to where it hides the message. Setting it to null does not undo the clickable flag that setOnClickListener turns on, which is why setClickable(false) goes with it.

The sending branch of onComplete keeps its heading and its other lines, and no tap is attached there, since what matters to the user in that mode is the mailbox. Callers are not affected: startDownload keeps its signature, and the screen that passes mBody and mailJson compiles as before. The path is now chosen slightly earlier, before the downloader object is constructed instead of just after, which should make no difference to the result.

One assumption still has to be checked: that PatchDownloader writes to exactly the path it is given. The parameter strongly suggests so, but if it renamed the file, the message would name the wrong one.

A test should pin down that the name in the message and the path passed to downloadFile belong to the same file, that a tap copies the full absolute path and changes the heading, and that a folder outside the storage root appears in full. It should also complete a download, start a mail run on the same dialog and confirm that tapping its result copies nothing.

@@ -9,9 +9,12 @@
 package app.order.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,12 @@
 
         }
         textHintContent.setVisibility(View.GONE);
+        // An earlier finished download may have left its copy action on the message; clearing the
+        // listener alone would keep the view clickable.
+        textHintContent.setOnClickListener(null);
+        textHintContent.setClickable(false);
+        // Chosen once, so the completion message names the same file the downloader was given.
+        final String filePath = createUniqueFilePath();
         textCancel.setVisibility(View.GONE);
         textDownloadAgain.setVisibility(View.GONE);
         textConfirm.setVisibility(View.GONE);
@@ -108,7 +117,7 @@
             public void onComplete() {
                 if (fileNames.isEmpty()) {
                     textHint.setText("下载完成");
-                    textHintContent.setText("文件下载成功,您可以前去SD卡内部存储Android/data/com.galnerel.app/files/sampleco/file查看该下载文件");
+                    showSavedFile(filePath);
                     imageIcon.setImageResource(R.drawable.icon_download_complete);
                 } else {
                     textHint.setText("发送完成");
@@ -146,7 +155,7 @@
             public void onProgress(int progress) {
                 progressDownload.setProgress(progress);
             }
-        }).downloadFile(this.createUniqueFilePath(), this.buildQueryParams(), fileNames);
+        }).downloadFile(filePath, this.buildQueryParams(), fileNames);
     }
 
     /**
@@ -194,6 +203,45 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Words the completion message of a download with the file's own name and folder, and lets a
+     * tap on the message copy the full path.
+     */
+    private void showSavedFile(final String filePath) {
+        File file = new File(filePath);
+        textHintContent.setText("文件下载成功，点击此处可复制完整路径"
+                + "\n文件名：" + file.getName()
+                + "\n所在目录：" + describeFolder(file.getParent()));
+        textHintContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySavedPath(filePath);
+            }
+        });
+    }
+
+    /**
+     * Shortens a folder on the shared storage to start at "内部存储"; any other folder is returned
+     * in full.
+     */
+    private String describeFolder(String folder) {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (folder.startsWith(storageRoot + "/")) {
+            return "内部存储" + folder.substring(storageRoot.length());
+        }
+        return folder;
+    }
+
+    /**
+     * Copies the absolute path, not the shortened wording, and confirms it in the heading.
+     */
+    private void copySavedPath(String filePath) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单管理明细", filePath));
+        textHint.setText("下载完成，路径已复制");
     }
 
     public String prepareSaveDirectory() {
